Uploads through the OSS helper give no sign of how far along they are. The SDK reports bytes sent, and the helper works out a percentage from it, but then throws the number away. Callers only hear about success or failure at the end. On a slow network a large photo looks frozen behind the loading dialog.

Callers should be able to get optional progress updates on the main thread. Each update should say which upload it belongs to, give a whole percentage and the byte counts, and come in a clear order from start to finish.

The existing success and error callbacks must keep working unchanged. Callers that ignore progress must behave exactly as they do today.

Today putOss attaches a progress callback to every PutObjectRequest, but the lambda only computes currentSize * 100 / totalSize into a local and discards it. Callers learn nothing until the Handler receives what 0 or -1. The lambda also divides by totalSize without checking it. If the SDK ever reports a total of 0, for instance for an empty base64 body, the division throws an ArithmeticException on whatever thread the SDK calls back from. Nothing catches it. So the callback is at once useless and a small hazard.

The fix has to keep the existing shape of the helper. FeedbackActivity implements OnOSSUploadFileListener with an anonymous class that overrides onSuccess and onError. Adding an abstract method to that interface would break it. A default method would lean on interface desugaring that I would rather not depend on. So progress gets its own small listener interface with its own setter, next to setOnOSSUploadFileListener. It is optional in the same way the result listener is. A caller that never sets it sees exactly today's behaviour, apart from a few extra messages that the Handler drops when no progress listener is set.

Delivery should reuse the main-looper Handler, because that is already how results reach the main thread, and progress listeners will almost certainly touch views. The catch is that handleMessage currently calls activity.dismissProgress() first for every message. A progress message must not take down the loading dialog halfway through an upload. So the Handler checks for the new progress code before anything else, calls the progress listener if one is set, and returns. Every other message still goes through dismissProgress and the existing switch on 0 and -1. The comment above the Handler says that every message dismisses progress, so it has to be rewritten. I am giving the progress code a named constant, MSG_PROGRESS with the value 1. It sits clear of 0 and -1 and documents itself at both ends. I leave the two existing codes as literals so the result path reads exactly as before.

The payload needs more than the OSSUpload holder carries, so a second small holder, OSSProgress, carries the path, the whole percentage, and the current and total byte counts. The path is the one being put: the compressed copy for an image, the original file for anything else, and the data string itself for base64. That is the same path onSuccess already receives, so a caller can match progress steps to the final result by plain equality. Reporting the path the caller first passed to asyncPut would look friendlier for compressed images. But it would mean threading a second path through lubanCompress and putOss. It would also be lost across the restart in onResult, which only keeps the path handed to getImageConfig. Consistency with onSuccess is the better contract.

The SDK may call the progress callback once per chunk written, and for a multi-megabyte photo that can be many calls. Posting a Message for each would flood the main thread with steps that look identical to the caller. So each put keeps the last whole percentage it posted and only posts when the new one is strictly greater. That bounds the traffic to at most 101 steps per upload and guarantees the percentage never goes backwards. The progress callback and the completion callback may run on different SDK threads. I guard the last-posted value with a small int array and synchronize on it. The check, the update and the sendMessage then happen together, so two threads cannot post 31 before 30. An AtomicInteger with compare-and-set would avoid the lock but would not keep the send order, and the order is the point.

The percentage itself moves into a small static helper. It returns 0 when totalSize is 0 or less instead of dividing, and clamps the result between 0 and 100 in case the SDK reports more bytes than it announced. That removes the division-by-zero hazard whether or not anyone listens for progress.

Callers will want a definite start and a definite end. Before asyncPutObject is issued, putOss posts a step of 0 with the body size as the total. To know that size before the SDK reports anything, the branches that build the request now also record it. For base64 it is the decoded byte array's length, and for a file it is the file's length on disk. In onSuccess, a forced step of 100 with current and total both equal to the size is posted just before the success message. If the SDK's own callbacks already reached 100, the last-posted check swallows this duplicate. If they never did, for example with an empty body where every computed step was 0, the caller still sees 100 before onSuccess. Messages to one Handler are delivered in order, so the 100 step always arrives before what 0. A failed put gets no forced 100. Its last step stays wherever the SDK left off, and onError follows.

Take a 2,000,000-byte file as an example. Say the SDK reports 1,000,000 of 2,000,000 sent. Today that call computes 50, keeps it in an unused local, and nothing else happens. With the new lines, percent gives 50. If the last step posted was below 50, a step of 50 with byte counts 1,000,000 and 2,000,000 is posted and reaches the listener on the main thread, and the dialog stays up. A later report of 1,010,000 bytes also gives 50, so nothing is posted.

For a second example, take a report of current 0 and total 0. Today the lambda throws an ArithmeticException. With the new lines, percent returns 0. The initial step already posted 0, so nothing new goes out. If the put then succeeds, the forced step posts 100 before the success message.

Some paths produce no progress at all, and I want to be explicit about them. The file-error toasts in asyncPut return before putOss is reached. When mOss is still null, putOss only starts the config request and returns before the initial step. If that request fails, no step is ever posted, which matches how onSuccess and onError behave today. When the config arrives and onResult restarts the upload through asyncPut or asyncPutBase64, the restarted putOss posts its own 0 step, because each call gets a fresh last-posted holder. This also matters for concurrent uploads: the holder is local to each putOss call, not a field, so two uploads in flight never suppress each other's steps.

Besides the new interface, holder, constant, setter and two helpers, a few existing places change. The class header comment describes what the Handler does, so it now mentions progress steps. The Handler comment changes as described. The body-size variable appears in putOss. None of the existing names change. asyncPut, isImageFile, setOnOSSUploadFileListener and OnOSSUploadFileListener keep their signatures and meaning, so the feedback screen compiles and behaves as before. The lubanCompress comment, which says progress is dismissed by the Handler when the put finishes, stays true because progress messages skip dismissProgress.

A test should pin down several things. The listener receives a 0 step first and a 100 step immediately before onSuccess, with nondecreasing, non-repeating percentages in between. A total of 0 produces no exception. A progress message never calls dismissProgress, while success and failure still do. A failed put yields onError without a 100 step. With no progress listener set, success and error still reach OnOSSUploadFileListener exactly as before.

@@ -3,8 +3,9 @@
  * thread. asyncPut is the entry point: data strings go straight to upload, while files are
  * checked, compressed with Luban when their suffix marks an image, and then put. The OSS client is
  * built lazily: the first put requests an image config from the server, and onResult builds the
- * client from it and restarts the same upload. Finished uploads post a message to a main-looper
- * Handler, which dismisses the activity's progress and calls the listener.
+ * client from it and restarts the same upload. Progress steps and finished uploads post messages
+ * to a main-looper Handler: a step only calls the optional progress listener, while a finished
+ * upload dismisses the activity's progress and calls the result listener.
  */
 package com.solriria.personal.factory;
 
@@ -48,7 +49,17 @@
      * upload starts.
      */
     private OnOSSUploadFileListener onOSSUploadFileListener;
+    /**
+     * Optional, like the result listener; read on the main thread each time a progress step is
+     * handled, so it can be set or cleared while an upload runs.
+     */
+    private OnOSSUploadProgressListener onOSSUploadProgressListener;
     private final FileUtils mFile;
+
+    /**
+     * Handler code for a progress step. Unlike 0 and -1 it leaves the activity's progress showing.
+     */
+    private static final int MSG_PROGRESS = 1;
 
     /**
      * Carries the uploaded URL and path from the SDK callback to the Handler.
@@ -64,6 +75,23 @@
     }
 
     /**
+     * Carries one progress step from the SDK callback to the Handler.
+     */
+    static class OSSProgress {
+        String filePath;
+        int progress;
+        long currentSize;
+        long totalSize;
+
+        OSSProgress(String filePath, int progress, long currentSize, long totalSize) {
+            this.filePath = filePath;
+            this.progress = progress;
+            this.currentSize = currentSize;
+            this.totalSize = totalSize;
+        }
+    }
+
+    /**
      * Null until the first successful config response; createOssClient uses it to decide whether
      * an upload can start now.
      */
@@ -84,14 +112,22 @@
     public OSSHelper(BaseActivity activity) {
         mActivity = activity;
         mFile = new FileUtils(activity);
-        // Bound to the main looper, so whatever thread the SDK reports from, the listener and
-        // dismissProgress run on the main thread. Every message dismisses progress first; what 0
-        // carries an OSSUpload and -1 means failure.
+        // Bound to the main looper, so whatever thread the SDK reports from, the listeners and
+        // dismissProgress run on the main thread. MSG_PROGRESS carries an OSSProgress and leaves
+        // the activity's progress showing; every other message dismisses progress first, where
+        // what 0 carries an OSSUpload and -1 means failure.
         mHandler = new Handler(activity.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
 
+                if (message.what == MSG_PROGRESS) {
+                    OSSProgress step = (OSSProgress) message.obj;
+                    if (onOSSUploadProgressListener != null) {
+                        onOSSUploadProgressListener.onProgress(step.filePath, step.progress, step.currentSize, step.totalSize);
+                    }
+                    return;
+                }
                 activity.dismissProgress();
                 switch (message.what) {
                     case 0:
@@ -206,6 +242,8 @@
         if (createOssClient(filePath, isBase64)) {
             String fileName = fileName(filePath);
             PutObjectRequest request;
+            // Size of the body being put, for the steps posted before and after the SDK reports.
+            long size;
             if (isBase64) { // 处理base64
                 String base64 = filePath;
                 // The data-URI header is cut only when the string starts with "data:" and has a
@@ -217,16 +255,26 @@
                     }
                 }
                 byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+                size = bytes.length;
                 request = new PutObjectRequest(mConfig.getBucket(), fileName, bytes);
             } else {
+                size = new File(filePath).length();
                 request = new PutObjectRequest(mConfig.getBucket(), fileName, filePath);
             }
+            // The last whole percentage posted for this put; a fresh holder per call, so uploads in
+            // flight together never hold back each other's steps.
+            final int[] lastProgress = {-1};
             request.setProgressCallback((host, currentSize, totalSize) -> {
-                long progress = currentSize * 100 / totalSize;
+                postProgress(filePath, lastProgress, percent(currentSize, totalSize), currentSize, totalSize);
             });
+            // A first step of 0 goes out as the put is issued, before the SDK reports any bytes.
+            postProgress(filePath, lastProgress, 0, 0, size);
             mOss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    // A step of 100 always comes before the success message; if the SDK's own
+                    // steps already reached 100 this one is not posted again.
+                    postProgress(filePath, lastProgress, 100, size, size);
                     // The reported URL is the config endpoint followed by the object key from
                     // fileName.
                     String url = mConfig.getEndPoint() + request.getObjectKey();
@@ -268,6 +316,40 @@
     }
 
     /**
+     * Whole percentage of totalSize that currentSize makes, kept between 0 and 100. A total of 0 or
+     * less, as for an empty body, gives 0 instead of being divided by.
+     */
+    private static int percent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long progress = currentSize * 100 / totalSize;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Posts a progress step for filePath only when progress is above the last one posted for the
+     * same put, so each put sends at most one step per whole percent and never goes backwards. The
+     * check and the send happen under one lock, keeping steps from different SDK threads in order.
+     */
+    private void postProgress(String filePath, int[] lastProgress, int progress, long currentSize, long totalSize) {
+        synchronized (lastProgress) {
+            if (progress <= lastProgress[0]) {
+                return;
+            }
+            lastProgress[0] = progress;
+            Message message = mHandler.obtainMessage(MSG_PROGRESS, new OSSProgress(filePath, progress, currentSize, totalSize));
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
      * 判断是否图片文件
      *
      * @param photoPath
@@ -357,6 +439,13 @@
     }
 
     /**
+     * May be left null; uploads and their results work the same without it.
+     */
+    public void setOnOSSUploadProgressListener(OnOSSUploadProgressListener onOSSUploadProgressListener) {
+        this.onOSSUploadProgressListener = onOSSUploadProgressListener;
+    }
+
+    /**
      * onSuccess gets the public URL and the uploaded path, which for an image is the compressed
      * copy; onError follows a failed put. Neither runs for asyncPut's file-error toasts or for a
      * failed config request.
@@ -369,4 +458,18 @@
 
     }
 
+    /**
+     * onProgress runs on the main thread with the path being put, the same path onSuccess later
+     * gets (the compressed copy for an image, the data string for base64), a whole percentage from
+     * 0 to 100 that only grows within one put, and the bytes sent so far out of the total. A step
+     * of 0 comes when the put is issued and a step of 100 comes before onSuccess; a failed put ends
+     * without 100 and is followed by onError. No step comes for asyncPut's file-error toasts or
+     * while the config request is pending.
+     */
+    public interface OnOSSUploadProgressListener {
+
+        void onProgress(String filePath, int progress, long currentSize, long totalSize);
+
+    }
+
 }
